The data tab spreads one menu over three parallel structures: the label array, the icon array, and a seven-branch position chain in the click handler. They are tied together only by a comment. Reordering or inserting an entry means editing several places in step, and nothing keeps them aligned. A short icon array, or an icon entry that is not a drawable reference, probably crashes the list while a row is drawn. The icon TypedArray also stays open for the whole life of the view.

Each row's destination should be described once, in order, next to how that row is started. A row without a usable icon should draw with no icon instead of failing. Taps and start modes must stay as they are today.

Today the fragment builds its list from two resource arrays, data_name for the labels and data_image for the icons. The click handler then picks an activity with an if/else chain on position, from 0 to 6. The header comment warns that the array order must match that chain. That warning is the only thing keeping them aligned. Adding an eighth row, or swapping two existing ones, means touching the resources and rewriting numbered branches by hand. A slip sends a tap to the wrong screen without any error.

The chain also hides a real difference between rows. Position 0 starts CalendarActivity with a plain Intent and startActivity. Every other position casts the host to BaseActivity and calls openActivity. That difference is easy to lose when branches are shuffled. So the new description of each row should record not only the target class but also how that row is started.

I want a single ordered table in the fragment. Each element names the activity for one row and says whether it is started with a plain Intent. The table's order is the same order as data_name and data_image, and it replaces the position chain. The click handler becomes a lookup, followed by one of two ways to start the activity. Moving a row then means moving one line in the table and the matching entries in the resources, with no numbered branches to renumber.

I considered a bare array of classes with a special case for CalendarActivity in the handler. That would put back exactly the kind of hidden coupling I want to remove. A small static nested class holding the target and a plainIntent flag keeps the special behaviour visible right at the row it belongs to. It must be static because the table is a static final field built in a static initializer. The existing inner classes, DataAdapter and ImgTextWrapper, are non-static, but they do not need to be used there.

For the target type I use Class<? extends Activity>. All seven targets are started as activities, so that bound holds. It also passes to both new Intent(Context, Class) and openActivity, whose parameter is probably Class<?> or an Activity-bounded class. This needs an import of android.app.Activity.

The icons are the second weakness. The adapter keeps the TypedArray from obtainTypedArray as a field and reads it on every getView. onDestroyView then recycles it. The lifecycle is subtle: a new adapter per onCreateView, one recycle per onDestroyView, and a comment forbidding any read after recycle.

The icons are plain resource ids, so there is no reason to hold the TypedArray at all. The adapter can copy the ids into an int array once, in its constructor, and recycle the TypedArray at once inside a finally block. getView then reads the icon ids only from that int array. onDestroyView no longer has anything to release, so its override goes away with the recycle call. The comments in onCreateView and the header that describe the TypedArray lifecycle have to be rewritten, or they would become false.

Copying the ids also lets me handle mismatched arrays in one place. The int array has length texts.length, because getCount still follows texts. The copy loop stops at whichever array ends first, and the default passed to getResourceId becomes 0 instead of -1.

Consider an icon array one entry shorter than the label array. Today the last row calls imgs.getResourceId with an index past the end of the TypedArray, which probably throws while the list draws. With the new lines, that slot in the int array is simply left at 0.

Now consider an icon entry that is not a reference. Today getResourceId returns -1, and setBackgroundResource(-1) asks the resources for id -1. That probably throws a NotFoundException. With the new lines, that slot is 0, and setBackgroundResource(0) clears the background. Clearing is also right for recycled row views, which might otherwise keep the previous row's icon.

Rows with a real icon behave exactly as before. For example, row 2 with a valid reference gets the same id as today and the same setBackgroundResource call.

Clicks keep their current outcomes. The adapter gains a getEntry(position) that returns the table element, or null when the position is negative or at or beyond the table's length. The handler returns early on null.

Take position 3. Today it reaches the fourth branch and calls openActivity(LendingActivity.class). In the new code, the table's element at index 3 is LendingActivity with plainIntent false, so openActivity is called with the same class.

Position 0 finds CalendarActivity with plainIntent true and goes through the plain Intent as before. Position 7 or above did nothing before, since no branch matched. Now getEntry returns null and the handler returns, so it still does nothing. The cast to BaseActivity stays only on the openActivity path, as today. I deliberately do not soften it, because a different host was never supported.

getItem keeps returning the label String, and getCount still returns texts.length, so the adapter's existing contract is unchanged. DataAdapter is public, but its imgs field was private, so dropping it affects nothing outside the fragment. The fragment's class name and its no-argument construction are unchanged, so RootActivity's new DateFragment() and its "DateFragment" tag still work as they do now.

A test should cover a few points. Each position 0 through 6 should resolve to the same activity class and start mode as the old chain. A position at or past the table's length should start nothing. An icon array shorter than the label array should draw every row without throwing, with the extra rows left without a background. A non-reference icon entry should leave its row without a background as well.

@@ -1,13 +1,13 @@
 /*
  * Shows the data tab as a list whose labels and icons come from two resource arrays, data_name and
- * data_image, read by the inner DataAdapter. Tapping a row opens one of seven activities, chosen
- * by the row's position. The order of entries in those arrays must therefore match the position
- * chain in onItemClick, which opens CalendarActivity at position 0, PositionActivity at position
- * 1, and so on. The adapter's TypedArray is obtained each time a view is created and is recycled
- * in onDestroyView.
+ * data_image, read by the inner DataAdapter. Tapping a row opens the activity named by the entry
+ * at the same index in ENTRIES, which also records how that activity is started. The order of
+ * ENTRIES must therefore match the order of those two arrays. The adapter copies the icon ids out
+ * of its TypedArray once and recycles it at once, so no TypedArray outlives the constructor.
  */
 package com.pellato.ui.tabs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -40,6 +40,20 @@
 	private ListView data_list;
 	private DataAdapter dataAdapter;
 
+	/**
+	 * What each row opens, in the same order as the entries of R.array.data_name and
+	 * R.array.data_image. A row beyond the end of this table opens nothing.
+	 */
+	private static final DataEntry[] ENTRIES = {
+		new DataEntry(CalendarActivity.class, true),
+		new DataEntry(PositionActivity.class, false),
+		new DataEntry(CentralBankActivity.class, false),
+		new DataEntry(LendingActivity.class, false),
+		new DataEntry(ExchangeQuotationActivity.class, false),
+		new DataEntry(CurrencyFxchangeActivity.class, false),
+		new DataEntry(CurrencyExchangeActivity.class, false),
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,8 +61,8 @@
 		data_list=(ListView)view.findViewById(R.id.data_list);
 		data_list.setHeaderDividersEnabled(false);
 		data_list.setFooterDividersEnabled(false);
-		// A new adapter, and with it a new TypedArray, is built on every onCreateView. This
-		// matches the single recycle in onDestroyView.
+		// A new adapter is built on every onCreateView. It reads its icon ids once and keeps no
+		// TypedArray, so nothing has to be released when the view is destroyed.
 		dataAdapter=new DataAdapter(getActivity());
 		data_list.setAdapter(dataAdapter);
 		data_list.setOnItemClickListener(this);
@@ -67,29 +81,30 @@
 		MobclickAgent.onPageEnd("数据");
 	}
 	
-	@Override
-	public void onDestroyView(){
-		super.onDestroyView();
-		// Returns the TypedArray to the system. After this call imgs must not be read, so this
-		// adapter must not render rows again.
-		dataAdapter.imgs.recycle();
-	}
-	
     /* Data Adapter*/
 	public class DataAdapter extends BaseAdapter {
 		private String[] texts;
-		private TypedArray imgs;
+		private int[] imageIds;
 		private LayoutInflater inflater;
 		private Context context;
 
 		/**
-		 * texts and imgs are read at the same position. getCount follows texts alone, so each text
-		 * entry needs an image entry at the same index.
+		 * texts and imageIds are read at the same position. getCount follows texts alone, so
+		 * imageIds has one slot per text entry. A slot stays 0 when data_image has no entry at that
+		 * index or the entry there is not a resource reference.
 		 */
 		public DataAdapter(Context context) {
 			this.context=context;
 			texts=context.getResources().getStringArray(R.array.data_name);
-			imgs = context.getResources().obtainTypedArray(R.array.data_image);
+			imageIds=new int[texts.length];
+			TypedArray imgs = context.getResources().obtainTypedArray(R.array.data_image);
+			try {
+				for (int i = 0; i < texts.length && i < imgs.length(); i++) {
+					imageIds[i] = imgs.getResourceId(i, 0);
+				}
+			} finally {
+				imgs.recycle();
+			}
             inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -109,6 +124,16 @@
 		}
 
 		/**
+		 * Returns what the row at position opens, or null when ENTRIES has no entry there.
+		 */
+		public DataEntry getEntry(int position) {
+			if (position < 0 || position >= ENTRIES.length) {
+				return null;
+			}
+			return ENTRIES[position];
+		}
+
+		/**
 		 * View-holder pattern: a recycled row already carries its ImgTextWrapper in its tag, so
 		 * findViewById runs only when a row is first inflated.
 		 */
@@ -124,8 +149,9 @@
 			} else {
 				wrapper = (ImgTextWrapper) view.getTag();
 			}
-			// -1 is the value returned when the entry at position is not a resource reference.
-			wrapper.data_image.setBackgroundResource(imgs.getResourceId(position, -1));
+			// 0 marks a row without a usable image; setBackgroundResource(0) clears the background,
+			// so a recycled row does not keep the previous row's image.
+			wrapper.data_image.setBackgroundResource(imageIds[position]);
 			wrapper.data_name.setText(getItem(position));
 			return view;
 		}
@@ -138,27 +164,35 @@
 		TextView data_name;
 	}
 
+	/**
+	 * One row's target: the activity it opens and whether it is started with a plain Intent
+	 * rather than through BaseActivity.openActivity.
+	 */
+	static class DataEntry {
+		final Class<? extends Activity> target;
+		final boolean plainIntent;
+
+		DataEntry(Class<? extends Activity> target, boolean plainIntent) {
+			this.target = target;
+			this.plainIntent = plainIntent;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions above 6 do nothing. Position 0 uses a plain Intent, while the others go
-		// through openActivity, which needs the host activity to be a BaseActivity for the cast to
-		// succeed.
-		if(position==0){
-			Intent intent = new Intent(getActivity(), CalendarActivity.class);
+		// Positions without an entry in ENTRIES do nothing. Entries marked plainIntent use a plain
+		// Intent, while the others go through openActivity, which needs the host activity to be a
+		// BaseActivity for the cast to succeed.
+		DataEntry entry = dataAdapter.getEntry(position);
+		if (entry == null) {
+			return;
+		}
+		if (entry.plainIntent) {
+			Intent intent = new Intent(getActivity(), entry.target);
 			startActivity(intent);
-		}else if(position==1){
-			((BaseActivity)getActivity()).openActivity(PositionActivity.class);
-		}else if(position==2){
-			((BaseActivity)getActivity()).openActivity(CentralBankActivity.class);
-		}else if(position==3){
-			((BaseActivity)getActivity()).openActivity(LendingActivity.class);
-		}else if(position==4){
-			((BaseActivity)getActivity()).openActivity(ExchangeQuotationActivity.class);
-		}else if(position==5){
-			((BaseActivity)getActivity()).openActivity(CurrencyFxchangeActivity.class);
-		}else if(position==6){
-			((BaseActivity)getActivity()).openActivity(CurrencyExchangeActivity.class);
+		} else {
+			((BaseActivity)getActivity()).openActivity(entry.target);
 		}
 	}
 }
